The transfer wizard can show account details that belong to a different destination than the one selected. If the customer picks one destination, then goes back and picks another, the first account's details are still passed on to later screens. The same mix-up can happen when a details load finishes after the destination has changed, or when the activity is re-created and falls back on the launch details. Later steps should only get details that match the chosen destination, including after re-creation, and details already loaded for it should not be lost. Customers decide amounts from these figures.

The activity holds one `detail` value and one `toAccount`, and nothing ties the two together. `selectedToAccount` stores the new account and advances, but never looks at `detail`. According to the comment in `onTaskPostExecute`, later steps get `detail` through `createFragmentArgs`, so whatever sits in that field when the next step loads is what the customer sees, whichever account it describes.

Take destinations with ids 11 and 22. The customer picks 11, the details load and `detail` holds the figures for 11. They go back and pick 22. Today `toAccount` becomes 22 while `detail` still holds 11's figures, and the next step is built from that pair. With the new check, the ids 11 and 22 differ, so `detail` becomes null before the step loads. The amount step then probably asks for details through `loadAccountDetails`, as it must already do when the wizard starts without any; that is worth confirming in the fragment.

Picking 11 again is different. The ids match, the details are still right, and dropping them would only cause a needless load. So I clear on a real change of destination and not on every selection. I also leave `detail` alone when no destination was set before. In that case the only details around came with the launching intent, and nothing here says which account they describe, so I keep handing them on as today and do not guess.

The second route is a late result. `loadAccountDetails` returns early when a task under its tag is still running, whichever account that task was started for. Suppose the load for 11 is running when 22 is chosen and the amount step asks for details. The request for 22 is swallowed, then 11's result arrives and is both stored in `detail` and passed to the amount step as if it described 22. Clearing the field at selection time does nothing for this, because the wrong value lands afterwards. The UI lock may make this window narrow, but the callback should not depend on that.

The callback receives only a result and a request id, and that id is 2001 for every details load, so it cannot say which account the result is for. I therefore record the account each load is started for in `detailRequestAccount` and compare it with `toAccount` when the result arrives. On a mismatch the result is ignored, and if the amount step is on screen a load for the current destination starts. For 11 followed by 22, the amount step now ends up with 22's details. If the customer goes from 11 to 22 and back to 11 while the first load runs, the result matches again and is used.

Letting a second task run alongside the first would be the obvious alternative, but with a shared request id and a single recorded account, two results in flight could not be told apart. Keeping the existing rule of one load at a time, and following up only when needed, avoids that. The mismatch test comes before the failure test on purpose. A failed load for 11 says nothing about 22, so it should lead to a load for 22 and not to a null being handed to the amount step.

The follow-up must not go through `loadAccountDetails` itself. The finished task may still report `isRunning()` while it is delivering its own callback, and the early return would then swallow the new request. Starting the task therefore lives in its own method, which both paths use and which skips that check.

That path also brings a lifecycle question. A result can arrive while the activity is stopped, after its state has been saved, and a plain `commit()` throws at that point. I use `commitAllowingStateLoss()` when the task fragment is attached. The worst outcome is that a load is forgotten if the activity is later rebuilt from saved state, which is far milder than a crash, and the step can probably ask again.

The third route is re-creation. `afterAutowire` always reads `detail` from the intent, and the field is not saved. If the wizard is launched with details for 11 and the customer switches to 22, a rotation restores `toAccount` as 22 but sets `detail` back to 11's figures. Conversely, if the wizard is launched without details, those loaded from the network vanish. I save `detail` alongside the other wizard fields and read the intent only when `savedInstanceState` is null. A saved null then stays null, which matters because null now means that nothing is known about the current destination.

This relies on saved fields being restored before `afterAutowire` runs, which its name and the existing comment about re-creation both suggest. The details object already travels as a serializable intent extra, so saving it should need nothing new from the model. `QuickTransferActivity` overrides `afterAutowire` and passes `savedInstanceState` on to the base method, so the null check works for it too. `detailRequestAccount` is saved as well, since a running task may outlive the activity instance that started it.

Accounts restored from a bundle can be different objects from the ones held before, so comparing references would report changes that never happened. I compare ids, through `String.valueOf`, which works whether the id is text or a number. The comparison also copes with a null on either side, so `selectedToAccount` accepts whatever it accepts today.

Tests should pin a few things down. Switching from 11 to 22 leaves `detail` null, while choosing 11 twice keeps it. A result requested for 11 that arrives under 22 is neither stored nor shown, and triggers a load for 22 when the amount step is current. A matching failure still gives the amount step null. Re-creation keeps loaded details, and does not bring the launch details back after a switch. Launch details with no earlier destination still reach the next step after the first selection.

@@ -6,7 +6,8 @@
  * step fragment, so later screens see earlier choices. doTransfer sends the collected values on a
  * background network task and, on a non-null result, shows a toast, clears cached transfers,
  * refreshes accounts and finishes with RESULT_OK. Account details come from the launching intent
- * or from an AccountDetailTask whose result is handed to the amount step.
+ * or from an AccountDetailTask whose result is handed to the amount step. They are kept across
+ * re-creation and dropped when a different destination account is chosen.
  */
 package com.dalvenia.mobilebanking.activity;
 
@@ -73,17 +74,28 @@
 	protected BigDecimal feePercentage;
 	
 	/**
-	 * Account details, passed in with the intent or loaded by the details task
-	 */
-	private CesAccountDetail detail;
+	 * Details of the destination account, passed in with the intent or loaded by the details task.
+	 * Null when nothing is known about the account currently selected.
+	 */
+	@SaveInstance
+	protected CesAccountDetail detail;
+	
+	/**
+	 * The account the latest details task was started for, which may no longer be toAccount by the
+	 * time that task finishes
+	 */
+	@SaveInstance
+	protected CesAccount detailRequestAccount;
 	
 	@Override
 	protected void afterAutowire(Bundle savedInstanceState) {
 		// Read before super.afterAutowire because, on first creation, the base class loads the
 		// start step, and that load calls createFragmentArgs, so detail must already be set for
-		// the first screen to receive it. detail is not marked @SaveInstance, so on re-creation it
-		// comes only from the intent again.
-		detail = (CesAccountDetail) getIntent().getSerializableExtra(DETAIL_KEY);
+		// the first screen to receive it. On re-creation the saved value is kept, even when it is
+		// null, because the intent may describe a destination that has since been replaced.
+		if (savedInstanceState == null) {
+			detail = (CesAccountDetail) getIntent().getSerializableExtra(DETAIL_KEY);
+		}
 		super.afterAutowire(savedInstanceState);
 	}
 	
@@ -113,6 +125,11 @@
 	
 	@Override
 	public void selectedToAccount(CesAccount account) {
+		// Details describe a single destination, so they are dropped when a different one replaces
+		// it. With no earlier destination, details from the intent are kept.
+		if (toAccount != null && !isSameAccount(toAccount, account)) {
+			detail = null;
+		}
 		this.toAccount = account;
 		goToNextStep();
 	}
@@ -215,17 +232,38 @@
 	
 	@Override
 	public void loadAccountDetails() {
-		// If an AccountDetailTask under this tag is still running, no second one starts; the
-		// running task's result still arrives through onTaskPostExecute. toAccount must already be
-		// selected, since its id is read below.
+		// If an AccountDetailTask under this tag is still running, no second one starts, because
+		// onTaskPostExecute could not tell their results apart. When the running task is for a
+		// destination that has since been replaced, onTaskPostExecute starts the load for the
+		// current one. toAccount must already be selected, since its id is read for the task.
 		Fragment f = getSupportFragmentManager().findFragmentByTag("detailsTask");
 		if (f != null && (f instanceof AccountDetailTask) && ((AccountDetailTask) f).isRunning()) {
 			return;
 		}
+		startAccountDetailTask();
+	}
+	
+	/**
+	 * Starts loading the details of the current destination, without checking for a running task
+	 */
+	private void startAccountDetailTask() {
+		detailRequestAccount = toAccount;
 		AccountDetailTask task = new AccountDetailTask();
 		task.setAccountId(toAccount.getId());
-		getSupportFragmentManager().beginTransaction().add(task, "detailsTask").commit();
+		// A follow-up load may start from a task callback after the activity's state was saved,
+		// where a plain commit would throw.
+		getSupportFragmentManager().beginTransaction().add(task, "detailsTask").commitAllowingStateLoss();
 		task.start();
+	}
+	
+	/**
+	 * Compares accounts by id, since an account restored from saved state is a different object
+	 */
+	private boolean isSameAccount(CesAccount first, CesAccount second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
 	}
 	
 	@Override
@@ -287,16 +325,24 @@
 	public void onTaskPostExecute(NetworkAsyncTask.NetworkResponse<AccountDetailResponse> result, int requestId) {
 		unlockUI();
 		// Only request 2001 is handled. The fragment in content_frame is the current step, and it
-		// gets the details only if it is the amount step. On failure it receives null and detail
-		// keeps its previous value; on success detail is replaced, so later steps get it through
-		// createFragmentArgs.
+		// gets the details only if it is the amount step. A result for a destination that is no
+		// longer selected is ignored. Otherwise, on failure the amount step receives null and
+		// detail keeps its previous value; on success detail is replaced, so later steps get it
+		// through createFragmentArgs.
 		if (requestId == 2001) {
 			Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 			TransferAmountChoiceFragment frag = null;
 			if (f instanceof TransferAmountChoiceFragment) {
 				frag = (TransferAmountChoiceFragment) f;
 			}
-			if (result == null || result.getException() != null) {
+			if (!isSameAccount(detailRequestAccount, toAccount)) {
+				// The amount step's own request may have been skipped while this task ran, so the
+				// load for the current destination starts here. loadAccountDetails is not used
+				// because the finishing task may still report itself as running.
+				if (frag != null) {
+					startAccountDetailTask();
+				}
+			} else if (result == null || result.getException() != null) {
 				if (frag != null) {
 					frag.receiveUpdatedAccountDetails(null);
 				}
